The parameter table can only be read or appended to. There is no way to change a parameter that already exists. Calling insert again for the same key adds a second row, and the key lookup then returns whichever matching row comes first. Within a session, the session-cached lookup would also keep serving the old value.

We need a supported way to change an existing parameter's value and modify time. We also need a write that updates the row when the key exists and creates it when it doesn't. After such a write, the same session's cached reads should return the new value.

The manager offers two reads and one write today. getByKey runs a SELECT filtered on fkey, and parseResult turns only the first row into an AisParam, or null when there is none. getByKeyWithSessionCache puts the session-local cache in front of that lookup. Its cache key is built from the parameter key and the global session id. insert always generates a new id and adds a fresh row with the current time as fmodifytime.

Nothing ever changes a row that is already there. The only write path is insert, and it does not check whether the key exists. So a second call such as insert("data_one_config", "b") after insert("data_one_config", "a") leaves two rows with fkey "data_one_config". The query has no ORDER BY, so getByKey may return the "a" row or the "b" row depending on the database. The table is meant to be a key/value store, and that is the gap: a value can be set once but never changed.

Elsewhere in the program a service already follows a "look up, then insert if missing" pattern for a processed flag. Configuration such as data_one_config is the kind of value someone will want to change later. So I want two public operations. update(key, value) changes an existing parameter and reports whether one was there. save(key, value) updates when the key exists and inserts otherwise. insert stays exactly as it is, because existing callers depend on its unconditional behaviour.

update first calls getByKey. If that returns null, update returns false and touches nothing. Otherwise it builds one Timestamp for "now" and runs an UPDATE that sets fvalue and fmodifytime where fkey matches, through the same DB.execute on DBRoute.of("sys") that insert uses. I match on fkey rather than on the fid of the row that was read. That way any duplicate rows left behind by earlier repeated inserts all receive the same value, and getByKey can no longer return a stale duplicate whatever row order the database picks. It also avoids reading the id back from the model, which this class never needs to do today. save is then a thin composition: if update returns false, it calls insert.

The session cache needs attention. Once getByKeyWithSessionCache has cached a non-null AisParam under "ais.param.<key>.<session>", it never queries again in that session. An update would be invisible there. After the UPDATE, I set the new value and modify time on the AisParam I already read, using the same setters parseResult uses, and put it into the session cache under the same key. To keep both places building the key identically, I move the String.format into a small private sessionCacheKey helper. getByKeyWithSessionCache then calls the helper, so its key format "ais.param.%s.%s" and its behaviour do not change. I update the comment above it to mention that update refreshes the entry, and I adjust the header comment, which currently says the class only reads and inserts.

One alternative is to remove the cache entry instead of replacing it. But the class only ever calls get and put on the cache. Putting the freshly written object is just as correct and saves the next read a query. The refresh only reaches the current session's cache, because the key contains the current global session id. Other sessions that already cached the old value keep it until their session cache goes away. That matches the current design, where the cache is deliberately per session, and I note it rather than trying to reach across sessions.

Inserts need no cache handling. A missing parameter yields null, and the cached read treats a null from cache.get as a miss and queries again. So a newly inserted row is picked up on the next session-cached read.

Two edge cases remain. First, save is a check-then-act: two concurrent callers could both see no row and both insert. That is no worse than today's pattern in callers, and the fkey-based UPDATE keeps any resulting duplicates in step on the next save. Second, update with a key that does not exist returns false and executes no write, so it can never create rows by accident.

Take an example. A row "data_one_config" = "a" exists and the current session has read it through the cache. Today there is no call that changes it, and a second insert produces two rows with an unordered read. With the new code, save("data_one_config", "b") finds the row, updates every row with that key to "b" with a fresh fmodifytime, and a later getByKeyWithSessionCache in the same session returns "b" without a query. save("new_key", "x") finds nothing, so update returns false and insert adds the row.

A test should check the following. update on a missing key returns false and leaves the table unchanged. update on an existing key changes fvalue and fmodifytime for all rows with that key. A cached read in the same session reflects the new value. save inserts exactly once for a missing key and updates otherwise. insert still returns the generated id and always adds a row.

@@ -1,6 +1,7 @@
 /*
- * Reads and inserts rows of the t_ais_param key/value table on the "sys" database route, with an
- * optional per-session in-memory cache in front of lookups.
+ * Reads, inserts and updates rows of the t_ais_param key/value table on the "sys" database route,
+ * with an optional per-session in-memory cache in front of lookups that updates keep current for
+ * the writing session.
  */
 package kd.bos.ais.core.db;
 
@@ -28,9 +29,9 @@
     public static AisParam getByKeyWithSessionCache(String key){
         // The cache key joins the parameter key and the global session id, e.g. key "mode" in
         // session S gives "ais.param.mode.S", so a value read once is reused within that session's
-        // local cache.
+        // local cache. update() replaces this entry for the current session.
         LocalMemoryCache cache = CacheManager.get().getLocalCacheForSession();
-        String cacheKey = String.format("ais.param.%s.%s",key, RequestContext.get().getGlobalSessionId());
+        String cacheKey = sessionCacheKey(key);
         AisParam v = (AisParam) cache.get(cacheKey);
         if(v != null){
             return v;
@@ -39,6 +40,10 @@
         v = getByKey(key);
         cache.put(cacheKey,v);
         return v;
+    }
+
+    private static String sessionCacheKey(String key){
+        return String.format("ais.param.%s.%s",key, RequestContext.get().getGlobalSessionId());
     }
 
     /**
@@ -75,4 +80,34 @@
         return id;
     }
 
+    /**
+     * 更新已存在的参数，参数不存在时返回false
+     */
+    public static boolean update(String key,String value){
+        // Only an existing key is changed: every row with that key gets the new value and modify
+        // time, and the current session's cached copy is replaced so its next read sees the value.
+        AisParam existing = getByKey(key);
+        if (existing == null){
+            return false;
+        }
+
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        String sql = "update t_ais_param set fvalue=?, fmodifytime=? where fkey=?";
+        DB.execute(DBRoute.of("sys"), sql, new Object[]{value,now,key});
+
+        existing.setValue(value);
+        existing.setModifyTime(now);
+        CacheManager.get().getLocalCacheForSession().put(sessionCacheKey(key), existing);
+        return true;
+    }
+
+    /**
+     * 保存参数：存在则更新，不存在则新增
+     */
+    public static void save(String key,String value){
+        if (!update(key, value)){
+            insert(key, value);
+        }
+    }
+
 }
